The withdrawal card is filled once, when its view is created, and never again. If a user who is not logged in taps withdraw, the login screen opens over the dialog. After they log in and come back, the balance, login days, level and progress bars still show the old values. The withdraw button also looks the same whether or not the balance, login-day and level requirements are met, so users only learn they are short after tapping.

The card should show current values whenever it comes back to the foreground. The button should look dimmed while a requirement is unmet. Tapping it should still show the same explanatory toasts.

Today onViewCreated does all the work in one pass. It reads the config bean from the arguments and takes the login days from getBonusPoints and the level from WithdrawManager.sourceType. It then finds each view and writes the card balance, the red-packet balance, the remaining count, the two requirement texts, the two progress bars and the amount. Nothing ever runs that code again. The views are local variables, so no other method could refresh them even if it wanted to.

submitWithdraw makes that gap visible. When the balance, day and level checks pass but the user is not logged in, it toasts and calls WithdrawLoginActivity.launch, and the dialog stays where it is. Logging in very probably changes the values the card shows: the asset value, total income and bonus points belong to the user. So the user comes back to a card frozen at its pre-login state. Suppose the card showed 3 of 7 login days with the bar at about 0.43, and the account that just logged in has 7 days. The card still says 3, and the bar is still at 0.43.

The second gap is that submitWithdraw repeats the requirement logic, and nothing on screen reflects it. The balance check compares getAssetValue with DeviceUtils.toDouble of the income, then come the login-day and level checks, each with its own hard-coded toast. The card already shows the numbers behind all three of those checks but never says whether the button will actually work. With an asset value of 0.2 and an income of "0.3", the button looks ready, and the first tap only produces 红包余额不足.

My plan is to make filling the card a method of its own that can run more than once. The views become fields, assigned once in onViewCreated. A new bindCard reads the user values fresh each time and writes every text and bar. onViewCreated calls it after wiring the listeners, and a new onResume override calls it again. That covers the return from WithdrawLoginActivity and any other time the dialog comes back to the foreground. On the first show, bindCard runs twice in a row, from onViewCreated and then onResume. That is harmless because it only sets texts, percents and an alpha.

I considered refreshing only when the login activity returns, for example with a result callback. WithdrawLoginActivity.launch takes just the activity and returns nothing, so there is no result to hook without changing that class. onResume is the lifecycle point that fires on every return, and it keeps the change inside this file.

For the requirements, I want one evaluation that both the button's look and the submit path use, so the two can never disagree. A small private enum names the outcome: met, balance short, login days short, or level short. Each short case carries exactly the toast text the current checks use. The evaluation runs the same three comparisons in the same order and stops at the first failure. submitWithdraw then shows the same toast for the same input as today. For 0.2 against "0.3" it still reports the balance first, before the day and level checks. Login stays out of the enum on purpose. The existing comment says login is checked last, so an unmet requirement is toasted before any login screen opens, and that order stays exactly as it is in submitWithdraw.

For the button's look I dim it with setAlpha rather than disabling it. If it were disabled, taps would stop reaching submitWithdraw and the user would lose the toast that explains what is missing. A dimmed but clickable button shows the state up front and still explains it on tap. The two alpha values become named constants, 1.0 and 0.5, so the choice is visible in one place. Using only setAlpha also means I need no new resources; the layout and the ids it already defines are enough.

The two progress bars repeat the same clamp. When the current value is at or above the requirement, the bar is full; otherwise it gets current over required as a float. I fold this into a static helper with exactly that comparison, so the behaviour of both bars is unchanged. Three of 7 days still gives about 0.43, and level 2 of 5 still gives 0.4. With a requirement of zero, any non-negative value still takes the full branch, so nothing divides by zero in practice.

The remaining-count text keeps its rule. A negative count leaves the view with whatever text it already has. On the first bind that is the layout text, as today. On later binds it is the text from the previous bind, which is correct because the count comes from the bean and does not change while the dialog is open. I adjust the comment so it no longer claims the text is always the layout's.

Edge cases. When onViewCreated dismisses because the arguments or the bean are missing, it returns before assigning any view field. onResume can still run in that moment, so bindCard returns early when configBean or submitView is null. I also override onDestroyView to clear the view fields, so a late onResume never writes into views that belong to a destroyed hierarchy. The network callbacks do not touch these fields; they only notify the listener, toast and dismiss, so their behaviour is unchanged.

submitWithdraw keeps reading loginDay and userLevel itself, because it passes userLevel to applyWithdrawByThere. It hands both values to the shared evaluation. The comment above those reads says they match what onViewCreated displays; that now has to say bindCard, and I update it. I also update the class header comment to mention the refresh on resume and the dimmed button.

Callers are unaffected. WithdrawListFragment calls newInstance with its fragment manager and a bean, and neither newInstance nor the argument key changes. Nothing public is renamed.

Tests should check a few things. First, a bean whose income exceeds the asset value dims the button, and a tap toasts 红包余额不足 without launching login. Second, when all three requirements are met, the alpha is 1.0 even for a logged-out user, and a tap still routes to the login screen. Third, after onResume with a changed getBonusPoints, the sign-in text and the bar reflect the new value: for a seven-day requirement, 3 days shows 0.43 and then 7 days shows 1.0. Fourth, with a missing bean the fragment dismisses and onResume does not throw.

@@ -2,7 +2,9 @@
  * Shows a withdrawal card for one WithdrawConfigBean passed through the fragment arguments, with
  * progress bars for the login-day and user-level requirements. newInstance packs the bean into a
  * Bundle and shows the fragment, and onViewCreated reads it back, dismissing when it is absent,
- * then fills the views. The withdraw button runs submitWithdraw, which checks network, balance,
+ * then fills the views. It fills them again on every onResume, so the card is current after the
+ * login screen returns. The withdraw button is dimmed while the balance, login days or level fall
+ * short, but stays clickable. It runs submitWithdraw, which checks network, balance,
  * login days, level and login before calling applyWithdrawByThere. Both callbacks notify
  * WithdrawManager.withdrawListener, toast and dismiss.
  */
@@ -45,12 +47,48 @@
      */
     private static final String ARG_CONFIG_BEAN = "args_config_bean";
 
+    /**
+     * Alpha of the withdraw button when every requirement is met, and when one is not.
+     */
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
+    /**
+     * First unmet withdrawal requirement, in the order submitWithdraw checks them. Login is not
+     * part of it and is still checked last in submitWithdraw.
+     */
+    private enum Requirement {
+        MET(null),
+        BALANCE("红包余额不足"),
+        LOGIN_DAY("登录天数不够"),
+        LEVEL("用户等级不够");
+
+        private final String toast;
+
+        Requirement(String toast) {
+            this.toast = toast;
+        }
+    }
+
     private WithdrawConfigBean configBean;
 
     /**
      * Blocks a second submit while a request is pending; both callbacks reset it.
      */
     private boolean withdrawing;
+
+    /**
+     * Card views, assigned in onViewCreated, cleared in onDestroyView and filled by bindCard.
+     */
+    private TextView rmbCashView;
+    private TextView redValueView;
+    private TextView limitLeftView;
+    private TextView loginDayTv;
+    private ProgressView progressView;
+    private TextView levelTipsView;
+    private ProgressView levelProgressView;
+    private TextView amountView;
+    private View submitView;
 
 
     @Override
@@ -83,22 +121,16 @@
         }
 
         // Login days come from getBonusPoints and level from sourceType, the same values
-        // onViewCreated displays.
+        // bindCard displays.
         int loginDay = UserInfoManager.getInstance().getBonusPoints();
         int userLevel = WithdrawManager.sourceType;
 
         // The checks stop at the first failure, each with its own toast. For example, an asset
-        // value of 0.2 against an income of "0.3" fails here, before the day and level checks.
-        if (UserInfoManager.getInstance().getAssetValue() < DeviceUtils.toDouble(configBean.getIncome())) {
-            ToastUtils.showToast("红包余额不足");
-            return;
-        }
-        if (loginDay < configBean.getLoginDay()) {
-            ToastUtils.showToast("登录天数不够");
-            return;
-        }
-        if (userLevel < configBean.getUserLevel()) {
-            ToastUtils.showToast("用户等级不够");
+        // value of 0.2 against an income of "0.3" fails on the balance, before the day and level
+        // checks. bindCard uses the same evaluation to dim the button.
+        Requirement requirement = checkRequirement(loginDay, userLevel);
+        if (requirement != Requirement.MET) {
+            ToastUtils.showToast(requirement.toast);
             return;
         }
 
@@ -166,62 +198,30 @@
             return;
         }
 
-        int loginDay = UserInfoManager.getInstance().getBonusPoints();
-        int userLevel = WithdrawManager.sourceType;
-
-
-        TextView rmbCashView = view.findViewById(R.id.tv_card_balance);
-        rmbCashView.setText(getString(R.string.to_wd_x_rmb,
-            String.valueOf(UserInfoManager.getInstance().getTotalIncome())));
+        rmbCashView = view.findViewById(R.id.tv_card_balance);
 
         // 红包金额
-        TextView redValueView = view.findViewById(R.id.tv_red_packet_balance);
-        redValueView.setText(getString(R.string.to_wd_x_rmb,
-            String.valueOf(UserInfoManager.getInstance().getAssetValue())));
+        redValueView = view.findViewById(R.id.tv_red_packet_balance);
 
         // 剩余次数，小于0时不显示
-        TextView limitLeftView = view.findViewById(R.id.tv_limit_left);
-        // A negative count leaves the view with its layout text unchanged.
-        if (configBean.getLeftCount() >= 0) {
-            limitLeftView.setText(getString(R.string.to_wd2_limit_left, configBean.getLeftCount()));
-        }
+        limitLeftView = view.findViewById(R.id.tv_limit_left);
 
         // 登录天数
-        TextView loginDayTv = view.findViewById(R.id.tv_sign_in_limit);
-        loginDayTv.setText(getString(
-            R.string.to_wd2_sign_in_limit, configBean.getLoginDay(), loginDay));
-
-        // 登录天数进度条调整
-        ProgressView progressView = view.findViewById(R.id.pv_sign_in);
-        // Capped at full. For example, 3 of 7 days gives about 0.43. With a zero requirement, any
-        // non-negative day count takes the first branch, so there is no division by zero.
-        if (loginDay >= configBean.getLoginDay() ) {
-            progressView.setCurrentPercent(1.0f);
-        } else {
-            progressView.setCurrentPercent((float) loginDay /configBean.getLoginDay());
-        }
+        loginDayTv = view.findViewById(R.id.tv_sign_in_limit);
+        progressView = view.findViewById(R.id.pv_sign_in);
 
         // 用户等级
-        TextView levelTipsView = view.findViewById(R.id.tv_level_limit);
-        levelTipsView.setText(getString(
-            R.string.to_wd2_level_limit, configBean.getUserLevel(), userLevel));
-
-        // 用户等级进度条调整
-        ProgressView levelProgressView = view.findViewById(R.id.pv_level);
-        // Same cap as the login-day bar. For example, level 2 of 5 gives 0.4.
-        if (userLevel >= configBean.getUserLevel() ) {
-            levelProgressView.setCurrentPercent(1.0f);
-        } else {
-            levelProgressView.setCurrentPercent((float)userLevel/configBean.getUserLevel());
-        }
+        levelTipsView = view.findViewById(R.id.tv_level_limit);
+        levelProgressView = view.findViewById(R.id.pv_level);
 
         // 提现金额
-        TextView amountView = view.findViewById(R.id.tv_amount);
-        amountView.setText(getString(R.string.to_wd_x_rmb, configBean.getIncome()));
+        amountView = view.findViewById(R.id.tv_amount);
 
         // 现在提现
-        View submitView = view.findViewById(R.id.btn_wd_now);
+        submitView = view.findViewById(R.id.btn_wd_now);
         submitView.setOnClickListener(this);
+
+        bindCard();
 
         // 卡片区域 - 防止点击穿透
         View contentView = view.findViewById(R.id.rl_content);
@@ -229,6 +229,100 @@
 
         // 根布局
         view.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user values may have changed while WithdrawLoginActivity was in front.
+        bindCard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rmbCashView = null;
+        redValueView = null;
+        limitLeftView = null;
+        loginDayTv = null;
+        progressView = null;
+        levelTipsView = null;
+        levelProgressView = null;
+        amountView = null;
+        submitView = null;
+    }
+
+    /**
+     * Fills the card from configBean and the current user values. Runs from onViewCreated and
+     * again on every onResume. Does nothing before the views are assigned or after they are
+     * cleared.
+     */
+    private void bindCard() {
+        if (configBean == null || submitView == null) {
+            return;
+        }
+
+        int loginDay = UserInfoManager.getInstance().getBonusPoints();
+        int userLevel = WithdrawManager.sourceType;
+
+        rmbCashView.setText(getString(R.string.to_wd_x_rmb,
+            String.valueOf(UserInfoManager.getInstance().getTotalIncome())));
+
+        // 红包金额
+        redValueView.setText(getString(R.string.to_wd_x_rmb,
+            String.valueOf(UserInfoManager.getInstance().getAssetValue())));
+
+        // 剩余次数，小于0时不显示
+        // A negative count leaves the view with the text it already has.
+        if (configBean.getLeftCount() >= 0) {
+            limitLeftView.setText(getString(R.string.to_wd2_limit_left, configBean.getLeftCount()));
+        }
+
+        // 登录天数
+        loginDayTv.setText(getString(
+            R.string.to_wd2_sign_in_limit, configBean.getLoginDay(), loginDay));
+        // 登录天数进度条调整. For example, 3 of 7 days gives about 0.43.
+        progressView.setCurrentPercent(progressOf(loginDay, configBean.getLoginDay()));
+
+        // 用户等级
+        levelTipsView.setText(getString(
+            R.string.to_wd2_level_limit, configBean.getUserLevel(), userLevel));
+        // 用户等级进度条调整. For example, level 2 of 5 gives 0.4.
+        levelProgressView.setCurrentPercent(progressOf(userLevel, configBean.getUserLevel()));
+
+        // 提现金额
+        amountView.setText(getString(R.string.to_wd_x_rmb, configBean.getIncome()));
+
+        // 条件未满足时按钮变淡，但仍可点击，由 submitWithdraw 提示原因
+        submitView.setAlpha(checkRequirement(loginDay, userLevel) == Requirement.MET
+            ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    /**
+     * Balance, then login days, then level; returns the first that falls short, or MET.
+     */
+    private Requirement checkRequirement(int loginDay, int userLevel) {
+        if (UserInfoManager.getInstance().getAssetValue() < DeviceUtils.toDouble(configBean.getIncome())) {
+            return Requirement.BALANCE;
+        }
+        if (loginDay < configBean.getLoginDay()) {
+            return Requirement.LOGIN_DAY;
+        }
+        if (userLevel < configBean.getUserLevel()) {
+            return Requirement.LEVEL;
+        }
+        return Requirement.MET;
+    }
+
+    /**
+     * Capped at full. With a zero requirement, any non-negative value takes the first branch, so
+     * there is no division by zero.
+     */
+    private static float progressOf(int current, int required) {
+        if (current >= required) {
+            return 1.0f;
+        }
+        return (float) current / required;
     }
 
     @Override
